In the tour booking overlay, "Gem & Opret Kopi" and "Gem & Send" should only be enabled when the booking has a real pickup address text, pickup zone or dropoff address text. Today an empty or whitespace-only address text counts as filled in, so a tour with no usable detail can be saved or sent. Blank address text should be treated the same as missing text, and a pickup zone alone should still be enough. Both buttons must always agree on whether the booking is complete. All other conditions for saving stay as they are.

The enabled state of the two save buttons comes from two boolean expressions inside invoke, canContinue and canSend. Each one asks that no save is running, that pickup and dropoff are set, that there is a departureTime or a departureMinutes, and that at least one of pickupAddress, pickupZone and dropoffAddress is present. After that come the MT rule and the luggage rule. The weak spot is the fourth condition, because it checks all three values only with != null.

For pickupZone, which is an Int?, a null check is the right question. For pickupAddress and dropoffAddress, which are State<String?>, it is not, since an empty string is not null and neither is a string of spaces. These values probably come from text input somewhere, and a text that has been typed and then cleared commonly ends up as "" rather than null. The condition then holds although nobody has supplied any detail, and both buttons are offered for a booking that the rule is meant to stop.

Take a booking where pickup and dropoff are set, departureMinutes is 15, pickupAddress is "", pickupZone and dropoffAddress are null, the MT attribute is not chosen and luggageCount is 2. With isSaving false, the present fourth condition is true because "" != null, so canContinue and canSend are both true. With a blank check on the two strings, the same condition becomes false and both buttons are disabled. If pickupZone is 3 instead of null, the result is true before and after, because the zone satisfies the condition without any text.

I use isNullOrBlank from the Kotlin standard library rather than isNullOrEmpty. A text such as "  " tells the receiver of the tour no more than "" does, so stopping only the empty string would leave half of the gap open. The check only decides whether the text counts. It does not trim or rewrite the value, so whatever the view model later reads is untouched by this class.

The other question is where the corrected condition should live. The expression is written out twice, and the comment above canSend warns that both copies must change together or the buttons will disagree. Correcting the two copies separately would work today, but it keeps the arrangement that makes such a disagreement possible, and the task asks that the buttons always agree. I therefore move the whole rule into one private function, canSave, evaluate it once in invoke as canContinue, and hand that value to both buttons. The canSend value and its warning then have no purpose and go away.

The address condition gets its own small private function, hasAddressDetail. It mixes two blank checks with one null check, and a reader could easily take that mix for an inconsistency. With a name and a short comment, it is clear that the zone is a number and that only the texts can be blank. The rest of the rule keeps its order and its terms, including the short-circuiting from isSaving onwards.

Moving the reads out of the body of invoke does not break recomposition. Compose records State reads that happen while a composable runs, also when they happen in an ordinary function that the composable calls. Because canSave is called directly during composition and not from a click handler, a change to any value it has read still invalidates invoke. I do not wrap the rule in derivedStateOf, because the expression is cheap and remembering it would add machinery that this fix does not need. The class comment says that the values are read inside invoke, so I reword it to name canSave.

The neighbouring conditions deserve a careful look, since they move along with the rest. When passengerTypes contains PassengerType.MT.attribute, passengerCount must still have exactly one entry. When luggageCount is above 7, some option must still have type id 1, so 8 pieces without such an option disable the buttons, while 7 or null leave that part true. None of this is affected by the blank check, and I see no reason in these lines to change it.

For callers, the constructor keeps its parameters and their types, so the place in BookedTour.kt that creates a BookedTourContent needs no change. Both new functions are private. The one visible difference is that the two buttons are now disabled when the only address detail is blank text and pickupZone is null. The click handlers still make the same calls on noteForm with the same arguments.

A test should render the content with every other condition satisfied and check the enabled state of both buttons together. The cases worth pinning down are "" and "  " as the only detail, which must disable both, a real pickupAddress alone, a real dropoffAddress alone, and a blank text combined with a pickupZone, which must all enable both. A further case should start from a real text and set it to "" while the content is shown, because that covers the recomposition through canSave as well as the rule itself.

@@ -1,8 +1,8 @@
 /*
  * Renders the closing action row of the tour-booking overlay: a cancel button that hides the tour,
  * and two save buttons whose enabled state is recomputed from the passed-in State values. Both
- * save buttons use the same validity rule and hand the work to the BookingViewModel, passing along
- * the socket manager and the dialog view model.
+ * save buttons share one validity rule, in which blank address text counts as missing, and hand the
+ * work to the BookingViewModel, passing along the socket manager and the dialog view model.
  */
 package ui.overlay.createtour
 
@@ -23,8 +23,8 @@
 import java.time.LocalDateTime
 
 /**
- * Holds no state of its own; reading each State's value inside invoke makes the buttons recompose
- * whenever any of these values changes.
+ * Holds no state of its own; invoke calls canSave while composing, and the State values read there
+ * make the buttons recompose whenever any of them changes.
  */
 class BookedTourContent(
     val tourModel: TourViewModel,
@@ -43,6 +43,33 @@
     val passengerCount: State<List<*>>,
     val luggageCount: State<Int?>
 ) {
+    /**
+     * The rule behind both save buttons. Requires all of the following: no save in progress, both
+     * addresses, a departure time or a minute offset, and some address detail. When the MT
+     * attribute is among the chosen options, there must be exactly one passenger entry. Above 7
+     * pieces of luggage, a car option with type id 1 is needed. For example, 8 pieces with no such
+     * option disables the buttons, while a null count or 7 leaves that part true.
+     */
+    private fun canSave(): Boolean =
+        !isSaving.value &&
+                pickup.value != null &&
+                dropoff.value != null &&
+                (departureTime.value != null || departureMinutes.value != null) &&
+                hasAddressDetail() &&
+                (!passengerTypes.value.contains(PassengerType.MT.attribute) || passengerCount.value.size == 1) &&
+                (if (luggageCount.value != null && luggageCount.value!! > 7) {
+                    passengerTypes.value.any { it.typeIds.contains(1) }
+                } else true)
+
+    /**
+     * True when there is a pickup address text, a pickup zone or a dropoff address text. An empty
+     * or whitespace-only text counts as missing; the zone is a number, so any value will do.
+     */
+    private fun hasAddressDetail(): Boolean =
+        !pickupAddress.value.isNullOrBlank() ||
+                pickupZone.value != null ||
+                !dropoffAddress.value.isNullOrBlank()
+
     @Composable
     operator fun invoke() {
         // Hides the tour overlay without saving anything.
@@ -53,40 +80,16 @@
             horizontalArrangement = AppTheme.spacing.rowArrangement,
             verticalAlignment = Alignment.Top
         ) {
-            // Requires all of the following: no save in progress, both addresses, a departure time
-            // or a minute offset, and one of the pickup address, pickup zone or dropoff address.
-            // When the MT attribute is among the chosen options, there must be exactly one
-            // passenger entry. Above 7 pieces of luggage, a car option with type id 1 is needed.
-            // For example, 8 pieces with no such option disables the button, while a null count or
-            // 7 leaves that part true.
-            val canContinue = !isSaving.value &&
-                    pickup.value != null &&
-                    dropoff.value != null &&
-                    (departureTime.value != null || departureMinutes.value != null) &&
-                    (pickupAddress.value != null || pickupZone.value != null || dropoffAddress.value != null) &&
-                    (!passengerTypes.value.contains(PassengerType.MT.attribute) || passengerCount.value.size == 1) &&
-                    (if (luggageCount.value != null && luggageCount.value!! > 7) {
-                        passengerTypes.value.any { it.typeIds.contains(1) }
-                    } else true)
+            // Evaluated once and used by both save buttons, so they cannot disagree.
+            val canContinue = canSave()
 
             // Gem
             ActionButton("Gem & Opret Kopi", enabled = canContinue, onClick = {
                 noteForm.saveAndCopy(repository, dialogState)
             })
 
-            // Same rule as canContinue; change both together, or the two buttons will disagree.
-            val canSend = !isSaving.value &&
-                    pickup.value != null &&
-                    dropoff.value != null &&
-                    (departureTime.value != null || departureMinutes.value != null) &&
-                    (pickupAddress.value != null || pickupZone.value != null || dropoffAddress.value != null) &&
-                    (!passengerTypes.value.contains(PassengerType.MT.attribute) || passengerCount.value.size == 1) &&
-                    (if (luggageCount.value != null && luggageCount.value!! > 7) {
-                        passengerTypes.value.any { it.typeIds.contains(1) }
-                    } else true)
-
             // Unlike saveAndCopy, this call also receives tourModel.
-            ActionButton("Gem & Send", enabled = canSend, onClick = {
+            ActionButton("Gem & Send", enabled = canContinue, onClick = {
                 noteForm.saveAndSend(repository, tourModel, dialogState)
             })
         }
